The clock checks in ClockRelayHelper can print a line that contradicts what the clock did. Each check takes a starting reading, then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different instants. If the clock steps back between them, a check can announce that time is still moving forward. Every clock check should reach its verdict from one starting reading and one later reading, with the three printed texts unchanged. The choice of text should also be verifiable for given readings, without waiting for the real clock to misbehave.

Each of the ten clock checks stores System.currentTimeMillis() in start and then runs a three-way branch. The trouble is in the conditions: the first test calls System.currentTimeMillis() again and compares it with start, and the else-if calls it once more for the equality test. A single run may therefore involve three readings, and the two comparisons never look at the same later value.

That matters because the final else is only correct by elimination. For one number, being neither less than start nor equal to it means being greater. Here the elimination runs across two numbers: the first reading is known not to be less, and a different reading is known not to be equal. Nothing rules out that the second of those is below start, so the cheerful forward message can be printed for a clock that has just gone backward.

Concretely, take a start of 5000 followed by readings of 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, and the check prints "Ok, time still moving forward". The backward step is precisely what the first branch exists to announce, and it is missed. When the verdict comes from one pair, the pair here is 5000 and 5000, so the line is "Time stood still!", which is true of the two values compared. If the step falls a moment earlier and the pair is 5000 and 4999, the line is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With a start of 5000 and later readings of 5000 and 5001, the present code passes the first test on 5000, fails the equality on 5001 and reports progress. The comment in checkClockRetry describes this outcome as expected. It is harmless in itself, but it shows the verdict resting on a tick that fell between two tests and not on a comparison anyone chose. With one pair, the same start and first later reading give "Time stood still!".

There is also the mirror image: a start of 5000, then 5001, then 5000 after a small backward correction. Today that prints "Time stood still!" although the clock visibly moved and then returned. Judged on the pair 5000 and 5001 it prints the forward line. In all three sequences the cure is the same: read the later value once, hold it in a local, and use it in both comparisons.

The smallest repair would be to add that local inside each check and leave the ten bodies otherwise alone. I decide against it. The branch is identical in all ten methods, so the flaw has been copied ten times, and fixing it ten times leaves ten places where a clock call can slip back into a condition. I want the reading and the decision to live in one place each, with every check simply delegating.

I split that shared part in two. A private method, printClockStep, takes the two readings and prints the result. A static method, describeClockStep, receives start and now as long values and returns the text. The second has no contact with the clock, which makes the choice of text something that can be verified with fixed numbers. With the clock calls embedded in the conditions, as they are now, the backward branch can hardly be exercised on purpose.

Having describeClockStep print directly would save a method, but a test would then have to capture standard output to see the answer. Passing in a clock source is the other obvious route, and it seems too heavy for checks that take no arguments and need only two numbers. Returning a String keeps the printing where it is expected, on System.out, and the decision plain. I leave it package-private, like the checks themselves, so a test in the same package can reach it.

The order of the two readings matters, so I assign them to start and now in consecutive statements instead of nesting both clock calls in one argument list. Java does evaluate arguments left to right, so the nested form would work, but a reader should not have to recall that rule to be sure which value is earlier. The local names also match the parameter names in describeClockStep.

The signatures of the checks stay as they are: instance methods, no parameters, void, and the same names from checkClockRetry through checkClockTick. The three texts keep their exact wording and punctuation, and each call still prints exactly one line. What a caller can notice is which line appears in the rare runs where the clock changes between the present second and third readings, and that is the difference being asked for.

One shift in frequency deserves a thought. Since a third reading can no longer catch a tick that the second one missed, "Time stood still!" becomes slightly more likely than before. I consider that right, because the line now means the two readings were equal and nothing more. Anything that happens to the clock after the later reading is outside what the check claims, and a backward step that the clock fully makes up before that reading is likewise beyond what two samples can show.

The comments need attention along with the code. In checkClockRetry, the remark on the equality branch speaks of a separate read and gives the 5000 and 5001 example, which stops being true. I replace it with an example for all three outcomes next to the decision, while the remark about granularity stays beside the first reading. The Javadoc above checkClockSync says each branch test reads the clock anew, so it has to say instead that both tests compare the same two readings. The sentence before checkClockLag, that the line cannot be predicted from the code alone, still holds because the readings come from the live clock.

A test should pin down the decision with fixed values: start 5000 with now at 4999, 5000 and 5001, expecting the travelling, standing still and forward texts in that order. The neighbouring values around equality are the ones that would expose a comparison turned the wrong way. A much larger gap in either direction adds little, since the code uses direct comparisons and no subtraction, so there is no overflow to worry about even at the extremes of long.

For the checks themselves, a test can only assert that one line is printed and that it is one of the three known texts, because the real clock picks among them. It is worth running that over all ten, Leap, Span, Window and Tick included, to confirm that each one delegates. Asserting a particular line there would make the test depend on clock resolution and scheduling, so the exact verdicts belong with describeClockStep alone.

@@ -43,19 +43,30 @@
     }
 
     void checkClockRetry() {
+        printClockStep();
+    }
+
+    /** Shared by every clock check: reads the clock twice and prints the line for that pair. */
+    private void printClockStep() {
         // Returns wall-clock milliseconds. Granularity depends on the operating system, so several
         // reads in a row may return the same value.
         long start = System.currentTimeMillis();
-        // Less-than is true only after a backward adjustment of the system clock between this read
-        // and the one above.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first test failed and a separate read equals start. With start
-            // 5000, reads of 5000 and 5000 print this line, while 5000 and 5001 fall to the else.
-            System.out.println("Time stood still!");
+        // Read once more and never again, so that both comparisons judge the same pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for two readings. With start 5000, a now of 4999 means a backward adjustment
+     * of the system clock, 5000 means no visible tick, and 5001 means normal progress.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,14 +95,7 @@
      * so it cannot be predicted from the code alone.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFlaggedFailure() {
@@ -111,14 +115,7 @@
     }
 
     void checkClockLatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwGuardedFailure() {
@@ -142,14 +139,7 @@
     }
 
     void checkClockAxis() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printRecap(String[] args) {
@@ -157,14 +147,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -200,25 +183,11 @@
     }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getDateEcho() {
@@ -250,40 +219,19 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the chosen line reflects whichever tick each
-     * reading happened to catch.
+     * Both branch tests compare the same two readings, so the chosen line reflects only how the
+     * clock changed between them.
      */
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
